The live view's profile panel is only half covered. The test checks the colour mark on profile 2 when the panel first opens. After switching to profile 3 it checks only rows 2 and 3, and never whether the new current row is marked. Profiles 1 and 4 are never checked for being choosable. Nobody checks that returning to the first profile restores its frame size, or that closing the panel without a choice leaves the stream alone. I want every row checked on each opening, the round trip back to profile 2 covered, and the no-choice case covered.

The single profile test today opens live view, asserts that the first frame is 320x240 (profile 2), waits for m_bEnableMultiProfile, clicks cameraRefresh and takes the latest alert dialog as the panel. It loops over the four rows to compare the format text with "JPEG" and the resolution text with cam.profiles[i].resolution. After that it looks at the current profile alone: resolution_2 must be Color.BLUE and IDC_LL_PROFILEBG_2 must have no click listener. It clicks row 3, expects the panel to close and waits for a 160x120 frame. Then it opens the panel a second time, which it calls again, and asserts only that row 3 has no listener and row 2 has one.

The test's name promises that the panel marks the current profile, but after the switch the mark is never checked. If the app left resolution_2 blue and never coloured resolution_3, the second half would still pass, because it reads listeners and not colours. Rows 1 and 4 are never asserted as choosable on either opening. A panel that attached a listener only to the previously current row would pass too. The second opening also skips the null and isShowing checks that the first one makes, so a panel that failed to reopen would show up as a NullPointerException inside findViewById instead of a clear assertion.

Two behaviours that users hit all the time have no coverage. The first is going back: switching 2 → 3 is tested, but switching 3 → 2 is not, and that path is the one that shows whether the restart really uses the chosen profile and not some cached earlier choice. The second is backing out: a user who opens the panel and dismisses it without picking anything should keep the stream exactly as it was.

The opening sequence (wait for the profile button, click cameraRefresh, fetch the latest alert dialog, check that it exists and shows) will be needed seven times once these cases exist. I am pulling it into one helper that returns the panel. The helper also gives the second opening the same not-null and showing checks that the first opening has, which tightens a check rather than loosening one.

The row checks also belong in one helper that takes the panel and the number of the current profile, 1 to 4. For every row it asserts the "JPEG" format and the camera's resolution text, which is what the loop checks today. It then asserts that the resolution text is blue exactly when the row is current, and that the row has a click listener exactly when it is not current. Each failure message names the profile, so a broken row can be read straight from the output. The row, format and size view ids move into three static arrays indexed by profile number minus one, so the helper and the choose step share one mapping.

I considered asserting a specific colour for the non-current rows, but nothing in the test fixes what that colour is. So the helper asserts only that non-current rows are not Color.BLUE. That is what "marked" means in the existing comment, and it does not depend on the theme's default text colour.

Choosing a profile becomes a small helper that clicks the row for a given profile number and asserts at once that the panel is no longer showing. The existing test already expects that closing to happen synchronously on the click, so the helper keeps that expectation and adds the profile number to the message.

The existing test keeps its name and its sequence. It opens live view, asserts 320x240, opens the panel and checks it with profile 2 current. The comment "the current profile is marked and cannot be chosen again" stays above that call because it is still accurate. It clicks row 2 and asserts the panel still shows, chooses profile 3, waits for 160x120, then reopens the panel and checks it with profile 3 current. Every old assertion survives: the blue colour on resolution_2, the missing listener on row 2, the missing listener on row 3 after the switch and the listener on row 2 after the switch are all among the per-row checks. Only the repeated code goes away.

Here is an example with the second opening, with profile 3 current. Today the assertions cover two rows: row 3 has no listener and row 2 has one. With the helper they cover all four. Row 3's resolution must be blue and unchoosable. Rows 1, 2 and 4 must be choosable and not blue, and all four rows must carry "JPEG" and the camera's resolution strings. On the first opening, with profile 2 current, today's check is the colour and listener of row 2 plus the text loop. The new check adds that rows 1, 3 and 4 have listeners and are not blue.

The round trip gets its own test. It opens live view, checks 320x240, chooses profile 3 and waits for 160x120. It then reopens the panel, chooses profile 2 and waits for 320x240. A single matching frame could in principle be a leftover, so it follows with waitSteady on the same condition. waitSteady needs 300 ms of unbroken true readings, so a stream that briefly showed 320x240 and then dropped back to 160x120 would fail. Last, it opens the panel once more and checks it with profile 2 current, which shows that the mark and the listeners have followed the restored profile.

The no-choice case gets another test. It opens the panel, checks it with profile 2 current, dismisses it and asserts that it no longer shows. waitSteady then asserts that the frame stays 320x240, so a dismissal that wrongly switched to some other profile would show up as a different size. Reopening the panel must show profile 2 still current. The snapshot field keeps the last frame, so this test cannot tell a silent restart at the same profile from no restart at all. It does pin down that backing out never changes the profile.

A few assumptions need confirming against the app and layout. The row ids IDC_LL_PROFILEBG_1 and IDC_LL_PROFILEBG_4 probably exist, because the format and resolution views are numbered 1 to 4 and rows 2 and 3 follow that numbering. That still has to be checked. The stand-in camera probably offers all four profiles as valid, given that the loop already expects four "JPEG" rows with resolutions, so profiles 1 and 4 should get listeners whenever they are not current. Each opening is assumed to build a new alert dialog that getLatestAlertDialog returns. The existing test already depends on that for its second opening.

Nothing else in the file needs to change. The pad, preset and music tests do not touch the profile panel, and tap keeps its static signature, so the other test class that calls it to drive the pad still compiles and behaves as before. The new helpers use only what the file already imports: AlertDialog, ShadowAlertDialog, TextView and Color. The tearDown stops the video and destroys the activity for the new tests just as it does for the others, because both new tests go through openLiveView.

@@ -150,6 +150,12 @@
 		return b != null && b.getWidth() == w && b.getHeight() == h;
 	}
 
+	/** The views of the profile panel's rows, in profile order: profile n is at index n - 1. */
+	static final int[] PROFILE_ROWS = { R.id.IDC_LL_PROFILEBG_1, R.id.IDC_LL_PROFILEBG_2, R.id.IDC_LL_PROFILEBG_3,
+			R.id.IDC_LL_PROFILEBG_4 };
+	static final int[] PROFILE_FORMATS = { R.id.format_1, R.id.format_2, R.id.format_3, R.id.format_4 };
+	static final int[] PROFILE_SIZES = { R.id.resolution_1, R.id.resolution_2, R.id.resolution_3, R.id.resolution_4 };
+
 	/** A finger tap (down, up) at the centre of an area of the pad, given in the pad image's pixels. */
 	static void tap(PTMap pad, float imageX, float imageY) {
 		float[] pt = { imageX, imageY };
@@ -181,6 +187,41 @@
 			if (type.isInstance(d) && d.isShowing())
 				return d;
 		return null;
+	}
+
+	/**
+	 * Waits for the profile button, presses it and returns the panel it opens, which must be
+	 * showing.
+	 */
+	AlertDialog openProfilePanel() {
+		waitFor("the profile button", () -> act.m_bEnableMultiProfile);
+		act.findViewById(R.id.cameraRefresh).performClick();
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the profile panel", panel);
+		assertTrue(panel.isShowing());
+		return panel;
+	}
+
+	/**
+	 * Checks every row of an open profile panel: each lists the camera's format and resolution,
+	 * only the current profile (1 to 4) is marked in blue, and every other row can be chosen.
+	 */
+	void assertProfilePanel(AlertDialog panel, int current) {
+		for (int i = 0; i < 4; i++) {
+			String p = "profile " + (i + 1);
+			TextView size = (TextView) panel.findViewById(PROFILE_SIZES[i]);
+			assertEquals(p + " format", "JPEG", ((TextView) panel.findViewById(PROFILE_FORMATS[i])).getText().toString());
+			assertEquals(p + " resolution", cam.profiles[i].resolution, size.getText().toString());
+			boolean isCurrent = i + 1 == current;
+			assertEquals(p + " marked", isCurrent, size.getCurrentTextColor() == Color.BLUE);
+			assertEquals(p + " choosable", !isCurrent, panel.findViewById(PROFILE_ROWS[i]).hasOnClickListeners());
+		}
+	}
+
+	/** Chooses a profile (1 to 4) on an open panel; the panel must close at once. */
+	void chooseProfile(AlertDialog panel, int profile) {
+		panel.findViewById(PROFILE_ROWS[profile - 1]).performClick();
+		assertFalse("the panel closed after choosing profile " + profile, panel.isShowing());
 	}
 
 	@Test
@@ -327,35 +368,19 @@
 		openLiveView();
 		// The stream starts at profile 2, whose frames are 320x240.
 		assertTrue("the video at profile 2 (320x240)", frameIs(320, 240));
-		waitFor("the profile button", () -> act.m_bEnableMultiProfile);
-		act.findViewById(R.id.cameraRefresh).performClick();
-		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(panel);
-		assertTrue(panel.isShowing());
-		int[] formats = { R.id.format_1, R.id.format_2, R.id.format_3, R.id.format_4 };
-		int[] sizes = { R.id.resolution_1, R.id.resolution_2, R.id.resolution_3, R.id.resolution_4 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals("JPEG", ((TextView) panel.findViewById(formats[i])).getText().toString());
-			assertEquals(cam.profiles[i].resolution, ((TextView) panel.findViewById(sizes[i])).getText().toString());
-		}
+		AlertDialog panel = openProfilePanel();
 		// the current profile is marked and cannot be chosen again
-		assertEquals(Color.BLUE, ((TextView) panel.findViewById(R.id.resolution_2)).getCurrentTextColor());
+		assertProfilePanel(panel, 2);
 		// The current row has no listener, so clicking it leaves the panel open.
-		assertFalse(panel.findViewById(R.id.IDC_LL_PROFILEBG_2).hasOnClickListeners());
 		panel.findViewById(R.id.IDC_LL_PROFILEBG_2).performClick();
 		assertTrue(panel.isShowing());
 
 		// Choosing another profile closes the panel and restarts the video at that profile's size.
-		panel.findViewById(R.id.IDC_LL_PROFILEBG_3).performClick();
-		assertFalse(panel.isShowing());
+		chooseProfile(panel, 3);
 		waitFor("the video at profile 3 (160x120)", () -> frameIs(160, 120));
 
-		waitFor("the profile button", () -> act.m_bEnableMultiProfile);
-		act.findViewById(R.id.cameraRefresh).performClick();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		// After the switch, profile 3 is current and profile 2 can be chosen again.
-		assertFalse(again.findViewById(R.id.IDC_LL_PROFILEBG_3).hasOnClickListeners());
-		assertTrue(again.findViewById(R.id.IDC_LL_PROFILEBG_2).hasOnClickListeners());
+		// After the switch, profile 3 is current and marked, and every other profile can be chosen.
+		assertProfilePanel(openProfilePanel(), 3);
 	}
 
 	/**
@@ -460,4 +485,31 @@
 		// Neither checkbox was touched in this test, so shuffle and loop are both off.
 		assertFalse(cam.musicLoop);
 	}
+
+	@Test
+	public void switchingBackToTheFirstProfileRestoresItsSizeAndMark() {
+		openLiveView();
+		assertTrue("the video at profile 2 (320x240)", frameIs(320, 240));
+		chooseProfile(openProfilePanel(), 3);
+		waitFor("the video at profile 3 (160x120)", () -> frameIs(160, 120));
+
+		// The way back runs through the same panel and restarts the video once more.
+		chooseProfile(openProfilePanel(), 2);
+		waitFor("the video back at profile 2 (320x240)", () -> frameIs(320, 240));
+		// The stream holds the restored size rather than dropping back to the previous one.
+		waitSteady("the video to stay at profile 2", () -> frameIs(320, 240));
+		assertProfilePanel(openProfilePanel(), 2);
+	}
+
+	@Test
+	public void closingTheProfilePanelWithoutAChoiceKeepsTheStream() {
+		openLiveView();
+		AlertDialog panel = openProfilePanel();
+		assertProfilePanel(panel, 2);
+		panel.dismiss();
+		assertFalse(panel.isShowing());
+		// Nothing was chosen, so the video goes on at profile 2 and the panel reopens unchanged.
+		waitSteady("the video to stay at profile 2", () -> frameIs(320, 240));
+		assertProfilePanel(openProfilePanel(), 2);
+	}
 }
